The scrim is meant to fade in and out, but it only fades when `visible` changes during its lifetime. A scrim that is already visible when it enters the composition, which is what the default arguments give, covers the screen at full opacity at once, while its dismissal is animated. Make a scrim that first appears visible fade in with the same kind of animation as the fade-out. A scrim that is already open must not replay the fade when the screen is recreated, for example on rotation, and previews must still show it. Callers should not have to change anything.

The opacity comes from `animateFloatAsState`, whose target is 1f when `visible` is true and 0f otherwise. That function uses its first target as its starting value and only animates when a later recomposition passes a different one. A scrim that enters the composition with `visible = true` therefore starts at 1f and has nothing to animate. The existing comment only describes the case where `visible` turns false, and that is the direction that does work for a scrim that starts out visible.

Two examples show the difference. For a first composition with `visible = true`, the present code draws the rectangle with alpha 1f in the first frame, whereas the new code starts at 0f and animates to 1f. For a first composition with `visible = false` and a later switch to true, both versions start at 0f and animate to 1f. Only the first case changes visibly, apart from an open scrim that is recreated, which I treat separately below.

I need control over the starting value, and `animateFloatAsState` does not offer that. One way around it is to keep the call and feed it a flag that is false in the first composition and flips in an effect, but then the target lags behind `visible` and two states describe the same thing. An `Animatable` is more direct: I choose its initial value and call `animateTo` whenever `visible` changes. `TweenSpec()` stays as the animation spec, so duration and easing keep their defaults. What goes away is the "ScrimAnimation" label, which only serves animation tooling.

Interruptions need care. `LaunchedEffect(visible)` cancels its running coroutine when the key changes and starts a new one, and the `Animatable` keeps its current value. If `visible` turns false while the scrim is at 0.4f on its way in, the fade-out continues from 0.4f instead of jumping. Dismissing a scrim that is still appearing therefore stays smooth.

Starting at 0f on every first composition would create a new problem. After a rotation the composition is built again, and a scrim that had been open for a while would go transparent and fade in a second time. I therefore save a boolean, `fullyShown`, with `rememberSaveable` and set it to the current `visible` once the animation has finished. A recreated scrim starts at 1f only if it is visible and was fully shown before. If the recreation falls into the middle of the first fade-in, the flag is still false and the fade starts over, which I accept. Saving the alpha value itself would cover that case too, but a scrim restored with `visible = false` could then flash up from an old opacity, whereas the boolean makes it start at 0f.

Previews are the other place where the first frame matters. A static preview may render nothing later than that frame, and a scrim at 0f would look as if it were missing. When `LocalInspectionMode.current` is true, a visible scrim therefore starts at 1f, just as it does today.

I put all this into a private composable that returns `State<Float>`, so `HuiScrim` keeps its signature and still reads `alpha` through a delegate. The value is read inside the drawing block, so the frames of the animation cause redraws rather than recompositions. Callers do notice the new fade, also when `color` goes from unspecified to specified, because the animation state is created only at that point. If a caller already wraps the scrim in its own enter animation, the two fades would multiply, so that is worth checking.

A test should pause the compose clock, compose the scrim with `visible = true` over a known background and check that the first frame shows the background and a later frame the full colour. A second test should recreate the content with a `StateRestorationTester` after the fade has finished and expect full colour immediately. A third should start with `visible = false` and expect nothing to be drawn. Snapshot tests that capture the first frame outside inspection mode probably need to advance the clock first.

@@ -5,17 +5,24 @@
  */
 package com.ibm.health.ui.compose.component.bottomsheet
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.TweenSpec
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -33,13 +40,9 @@
     visible: Boolean = true,
 ) {
     if (color.isSpecified) {
-        // Alpha tweens between 1 and 0, so when visible turns false the scrim fades out instead of
-        // vanishing at once.
-        val alpha by animateFloatAsState(
-            targetValue = if (visible) 1f else 0f,
-            animationSpec = TweenSpec(),
-            label = "ScrimAnimation",
-        )
+        // Alpha tweens between 0 and 1, so the scrim fades in when it first appears and fades out
+        // when visible turns false, instead of changing at once.
+        val alpha by rememberScrimAlpha(visible)
 
         val closeButtonLabel: String = stringResource(R.string.hui_close_button_a11y)
 
@@ -71,3 +74,30 @@
         }
     }
 }
+
+/**
+ * Returns the scrim opacity, which animates to 1 while [visible] is true and to 0 otherwise.
+ * A scrim that is visible from its first composition starts at 0, so that it fades in.
+ */
+@Composable
+private fun rememberScrimAlpha(visible: Boolean): State<Float> {
+    // Saved, so that an open scrim does not fade in again when it is recreated, e.g. on rotation.
+    var fullyShown by rememberSaveable { mutableStateOf(false) }
+    // A static preview may only render the first frame, which would otherwise be transparent.
+    val inspectionMode = LocalInspectionMode.current
+    val alpha = remember {
+        val startOpaque = visible && (fullyShown || inspectionMode)
+        Animatable(if (startOpaque) 1f else 0f)
+    }
+
+    LaunchedEffect(visible) {
+        alpha.animateTo(
+            targetValue = if (visible) 1f else 0f,
+            animationSpec = TweenSpec(),
+        )
+        // Not reached when a change of visible interrupts the animation.
+        fullyShown = visible
+    }
+
+    return alpha.asState()
+}
